Once a cache value is loaded or set from outside, it is returned for as long as the object lives, and a file-backed cache accepts its file however old it is. A long-running app can therefore keep showing outdated data. Let a cache optionally have a maximum age in milliseconds, chosen when it is constructed. A value past that age must no longer be handed out: it is loaded again, and an outdated file counts as no data. Caches that give no limit must return what they return today. Setting a value may now wait for a load in progress.

The heart of the matter is the condition in load: it does any work only while data is null. The first successful load, or the first setData, settles the answer for the rest of the object's life unless a later setData replaces it. Nothing records when the value arrived, so nothing can later decide that it is too old. For a process that stays alive for days, that means the value from the first hour is still served at the end.

The file branch has the same gap one level down. When fromFile is set and getFile gives a file, the object is read and kept, with no look at when that file was written. Restarting the app does not help, because a file from last month is accepted exactly like one from a minute ago. Any limit on age has to cover both the held value and the file, otherwise one simply refills the other with stale content.

I want this to be an option, not a new default. Some caches are probably fine with data that never goes out of date, and only the subclass knows which kind it is. The natural spot for the choice is the constructor, next to bindUser and fromFile, which already fix how a cache behaves. The three-argument constructor stays and passes on a value meaning no limit, so existing subclasses, such as the category, static resource and download file caches, compile and behave as before.

An alternative would be to leave the age to each subclass, for example by having it clear data before calling get. That spreads the same clock arithmetic over every subclass, and it cannot work well for files, since the decision to read the file is made inside load, which is private. A parameter on get is also possible, but then two callers of one cache could disagree about whether the shared value is valid. One limit per cache is easier to reason about.

The next question is what the age is measured from. For fetchData the moment the call returns is right. For setData it is the moment of the call. For a file it must be the file's own last modification time, not the time of reading, because otherwise a month-old file would become fresh again at each start of the app. So I keep one timestamp beside data and fill it from whichever source supplied the value. I take the file's time before reading it, so a rewrite in between can only make the value look older, never newer.

Take a file-backed cache with a limit of 600000 milliseconds, a file last modified at 1000000 and a clock reading 2000000. Under the present lines load reads the file and returns its object, and every later get returns the same object. With the limit in force the age is 1000000, which is above 600000, so the file is not read and get returns null. That is the same answer a caller gets when no data could be loaded, so it already has to cope with it.

Now take a cache that is not file-backed, with the same limit, where setData is called at 1000000. At 1500000 the age is 500000 and the value is returned. At 1600000 the age is exactly 600000, and I treat that as still valid, since the limit is a maximum. At 1600001 the value is dropped and fetchData is asked for a new one. Today all three calls return the value that was set, and so would any call after them.

When a held value expires in a file-backed cache, I drop it and then go through the ordinary file branch instead of returning null at once. The file may have been rewritten since the value was read, in which case its newer time passes the check and the caller gets the newer object. If the file is just as old, it fails the same check and the result is null. No separate path is needed for this, because the existing null test does the rest.

The clock needs some care. File times are wall-clock times, so I have to compare against System.currentTimeMillis, and that can jump when the user corrects the date. If a timestamp lies in the future, the age is negative, and a plain greater-than test would keep the value until the clock caught up, possibly for a long while. I count a negative age as expired. For a fetched value the cost is one extra load, which is cheaper than holding data whose age is unknown.

A missing file needs no special handling. File.lastModified returns 0 when the file does not exist, which with a limit and a normal clock gives a huge age, so nothing is read and data stays null. Without a limit the age test answers false straight away and the read is attempted just as now. A limit of zero or below means no limit, so a careless zero does not turn the cache into one that never holds anything.

The value and its timestamp now have to change together. load is synchronized already, but setData is not, so another thread could slip a new value in while load pairs it with an old time. I make setData synchronized as well. The visible effect is that it waits if a load is running, where at present it writes at once and may then be overwritten by the result of that load. I think the wait is acceptable, as get waits on the same lock today.

There is one trap for subclasses. data is protected, so a subclass can assign it directly and bypass the timestamp. Without a limit that is harmless, because the time is never consulted. With one, the value would be judged by an older time and could be dropped too early. Hiding the field would break any subclass that uses it, so I state in the comment on the field that a cache with a limit should go through setData.

Calling setData with the object that get just returned restarts its age. The static resource and download file caches do pass such an object back, and there it probably follows a change to its contents, so counting it as new is the sensible reading. Neither gives a limit today, so nothing changes for them now. I note the restart in the comment on setData, since someone who adopts a limit later should know it. The comment in load that promises no reread also has to be corrected.

Tests should pin down the unlimited case first: an old file is still read and a set value is returned on every get. With a limit, they should cover a fresh file, an outdated file giving null, and an outdated held value replaced from a rewritten file. A subclass counting its fetchData calls can show that there is no second call within the limit and exactly one after it. A file time set in the future should count as expired. File.setLastModified makes most of this possible without waiting.

@@ -4,7 +4,9 @@
  * fetchData. The file name is the given name, suffixed with the logged-in user id when bound to a
  * user, then MD5-hashed, and the resolved File is kept after the first success. Subclasses supply
  * request, parse and refresh, setData replaces the held value from outside, and get returns
- * whatever load produces.
+ * whatever load produces. A subclass may also pass a maximum age: a held value older than that is
+ * dropped and loaded again, and a file older than that is treated as if it held no data. Without a
+ * maximum age a value never expires.
  */
 package com.mivonor.lylx.app.base;
 
@@ -29,10 +31,24 @@
      * must exist before any subclass is constructed.
      */
     public BaseCacheDataUtil(String fileName, boolean bindUser, boolean fromFile) {
+        this(fileName, bindUser, fromFile, NO_MAX_AGE);
+    }
+
+    /**
+     * 带有效期的缓存
+     *
+     * The age of a value read from a file counts from the file's last modification, the age of any
+     * other value from the moment it was fetched or set. Once a value has expired, the next get
+     * reads the file or calls fetchData again.
+     *
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示永不过期
+     */
+    public BaseCacheDataUtil(String fileName, boolean bindUser, boolean fromFile, long maxAgeMillis) {
 
         mFileName = fileName;
         this.bindUser = bindUser;
         this.fromFile = fromFile;
+        this.maxAgeMillis = maxAgeMillis;
         appContext = ZFLApplication.getInstance().getApplicationContext();
     }
 
@@ -53,7 +69,16 @@
     // 保存的文件缓存
     private File mFile = null;
     // 自定义缓存数据
+    // With a maximum age, subclasses should replace this through setData: a direct assignment
+    // leaves dataTime unchanged, so the new value may be taken for an expired one.
     protected T data = null;
+
+    // 永不过期
+    private static final long NO_MAX_AGE = 0;
+    // 缓存有效期（毫秒），小于等于0表示永不过期
+    private final long maxAgeMillis;
+    // 当前缓存数据的产生时间（毫秒）
+    private long dataTime = 0;
 
     // 是否绑定用户，默认没有绑定用户
     private boolean bindUser = false;
@@ -107,25 +132,57 @@
     @SuppressWarnings("unchecked")
     private synchronized T load() {
 
+        // An expired value is dropped first, so that it is loaded again below.
+        if (data != null && isExpired(dataTime)) {
+            data = null;
+        }
+
         // Loading happens only while data is null, so once a value is loaded or set through
-        // setData it is returned without rereading the file or calling fetchData.
+        // setData it is returned without rereading the file or calling fetchData until it expires.
         if (data == null) {
             if (fromFile) {
-                if (getFile() != null) {
-                    data = (T) FileUtils.readObjectFromFile(getFile());
+                File file = getFile();
+                if (file != null) {
+                    // The time is taken before reading: if the file is rewritten in between, the
+                    // value only looks older than it is, never newer.
+                    long savedTime = file.lastModified();
+                    if (!isExpired(savedTime)) {
+                        data = (T) FileUtils.readObjectFromFile(file);
+                        dataTime = savedTime;
+                    }
                 }
             } else {
                 data = fetchData();
+                dataTime = System.currentTimeMillis();
             }
         }
         return data;
     }
 
     /**
+     * 判断在指定时间产生的数据是否已过期
+     */
+    private boolean isExpired(long time) {
+
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the value was produced. Its real age is
+        // unknown then, so it counts as expired instead of staying valid until the clock catches up.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 如果是外部从文件中读取，则可以外部设置
-     */
-    public void setData(T newData) {
+     *
+     * Setting a value restarts its age, even when it is the object already held. The lock is the
+     * one load uses, so a value and its time always change together.
+     */
+    public synchronized void setData(T newData) {
         data = newData;
+        dataTime = System.currentTimeMillis();
     }
 
     /**
@@ -153,7 +210,10 @@
     }
 
     /**
-     * 获取缓存数据
+     * 获取缓存数据，已过期的数据会重新加载
+     *
+     * With a maximum age, the result is null when the held value has expired and nothing newer
+     * can be loaded, just as when there was no data to begin with.
      */
     public T get() {
         return load();
